Once this delegate exists, a screen cannot take its view out of autofill for a while and later bring it back. Changing the view's own importance setting is not enough, because focus moves are still reported and values sent by the platform are still written into fields.

Let the host switch autofill off and on for the whole view, on by default. While off, the delegate reports no focus moves and ignores incoming values. A field focused at switch-off must be reported as exited, and one focused at switch-on must be picked up without another focus move.

The delegate commits its view to autofill for good. The constructor calls setImportantForAutofill with the value for yes, and from then on onPair reports the old field as exited and registers a FocusCallback for the new one on each focus move, while performAutofill walks every value it is handed. None of these three paths consults any state that says whether autofill is wanted at the moment.

A host can reach the view and set its importance itself, but that covers only one of the three. The platform may leave the view out of the next structure it builds, yet the delegate keeps talking to the listener on each focus move and still accepts values from a request that was already under way. A switch therefore belongs in this class, where the three paths meet.

I want one boolean that starts as true, plus a setter and a getter. Starting as true matters: a host that never touches the switch gets the same importance value, the same exits and the same callbacks as today. The field stays private, unlike most of the others here, because a direct write would change the flag without the importance and focus work that must go with it.

The awkward part is a switch made while a field has focus. If the flag only silenced onPair, a field that was announced before the switch would never be reported as exited, since the next focus move is silent. In the other direction, a user who already has the cursor in a field when autofill returns would have to leave it and come back. So the delegate has to know which fillable field is focused right now, and nothing holds that between calls to onPair.

I keep that as a nullable Integer called focusedId. A plain int would need a reserved number for no field, and I would rather not assume which semantics ids can never occur. onPair clears it at the start and sets it again only where it already decides that the new node can be filled. A move to nothing, or to a node with neither action, therefore leaves it null. The tracking runs whether autofill is on or off, because the id is needed at the moment of switching on.

Take a field with semantics id 7 that has focus, and a move to another fillable field with id 9. Under the present lines the move reports 7 as exited and stores a callback under 9, whatever the host wants. With the new lines and the switch on, the result is the same, and focusedId becomes 9. If the host switches off while 7 is focused, the exit of 7 goes out at once. The later move to 9 reports nothing, stores no callback and only records 9. Switching on again stores a callback under 9, and the next move away reports 9 as exited as usual.

Incoming values are the simpler half. Given a SparseArray with one text entry under key 9, performAutofill today goes straight into its loop and handles key 9. While the switch is off it returns before reading the size, so the whole array is dropped. I drop the values instead of holding them for later: they answer a request from before the switch, and writing them into a form some time afterwards would surprise the user. The doc comment has to say this, as it describes what is skipped.

For the off state I choose IMPORTANT_FOR_AUTOFILL_NO and not the variant that also excludes descendants. Any real child views hosted inside this one carry their own importance, and a switch on this delegate should not decide for them. Since View is now imported for its constants, the constructor can name IMPORTANT_FOR_AUTOFILL_YES instead of passing a bare 1; the value is identical, and the two states then read as a pair. On the way off, the exit is reported before the importance changes, so that the listener hears about the field while the view still counts as important.

Repeating a call with the current state has to do nothing. Without that check, two consecutive calls to switch off would report the same field as exited twice, and a redundant call to switch on would replace the callback of a field that is already being served. Creating the callback moves into a small private method, because onPair and the setter both need it and it should stay keyed by the same id in both places.

A callback stored just before the switch goes off is the one loose end. It stays in the map, and I have no safe way from here to take it back; when it runs it will probably announce the field. RectAdapter takes the listener and the view from the delegate, and SemanticsApplier takes the view and pending, so neither goes through the new flag. Whether they should stay quiet while autofill is off still has to be checked, and the getter gives them something to ask. Their present use of listener, view and pending is unaffected.

One smaller limit is that focusedId reflects the last focus move. If a focused node loses its text action without a focus change, switching on still registers a callback for it. I accept this, because the node was fillable when it gained focus and the next move clears the record.

Tests should pin the transitions more than the flag itself. With field 7 focused, switching off yields exactly one exit for 7, and a second call yields none. A move from 7 to 9 while off yields no exit and no callback, and switching on then leaves a callback under 9. With no fillable field focused, both directions change only the importance. Values passed while off reach no node, the same values passed after switching on do, and a delegate whose switch is never touched behaves as it does now.

@@ -5,12 +5,15 @@
  * focused node to the listener as exited, then registers a FocusCallback for the newly focused
  * node, in both cases only for nodes whose semantics carry the setText or fillValue action.
  * performAutofill pushes values supplied by the platform back into those nodes through the same
- * two actions, matched by semantics id.
+ * two actions, matched by semantics id. setAutofillEnabled switches all of this off and on again
+ * for the whole view: while it is off, focus moves are followed but not reported, no callback is
+ * registered and values from the platform are ignored.
  */
 package app.ui;
 
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
 
@@ -26,6 +29,10 @@
     public final FocusCallbacks focusChangeHandler;
     public final String hint;
     public final PendingSet pending;
+    // Changed only through setAutofillEnabled, which also updates the view and the focused field.
+    private boolean enabled = true;
+    // Semantics id of the focused node if it can be filled, otherwise null.
+    private Integer focusedId;
 
     public AutofillDelegate(AutofillBridge autofillGroupListener, SemanticsApplier semanticsNodes, AppComponent view, FocusCallbacks focusChangeHandler, String hint) {
         this.listener = autofillGroupListener;
@@ -34,9 +41,9 @@
         this.focusChangeHandler = focusChangeHandler;
         this.hint = hint;
         this.bounds = new Rect();
-        // 1 is View.IMPORTANT_FOR_AUTOFILL_YES, so the platform includes this view when it builds
-        // an autofill structure.
-        view.setImportantForAutofill(1);
+        // The platform includes this view when it builds an autofill structure, until
+        // setAutofillEnabled says otherwise.
+        view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
         AutofillBridge bridge = ZipUtils.wrapperOf(view);
         // A null wrapper and a wrapper holding null both end in the exception below, so a
         // constructed instance always has a non-null id.
@@ -50,7 +57,12 @@
 
     @Override
     public final void onPair(FocusNode2 oldFocus, FocusNode2 currentFocus) {
-        if (oldFocus != null) {
+        // Set again below only if the newly focused node can be filled. This is tracked while
+        // autofill is off too, so that switching it on finds the right field.
+        this.focusedId = null;
+        // While off there is no exit left to report: setAutofillEnabled reported the field that was
+        // focused at the time, and fields focused since then were never registered.
+        if (this.enabled && oldFocus != null) {
             Layout3 oldLayout = NodeLookup.layoutNodeOf(oldFocus);
             if (oldLayout != null) {
                 SemanticsInfo semantics = oldLayout.semantics();
@@ -80,19 +92,60 @@
                         return;
                     }
                     int semanticsId = layout.semanticsId;
-                    // The callback is stored under the node's semantics id and is built from this
-                    // delegate and that same id.
-                    this.focusChangeHandler.callbacks.put(semanticsId, new FocusCallback(this, semanticsId));
+                    this.focusedId = semanticsId;
+                    if (this.enabled) {
+                        registerCallback(semanticsId);
+                    }
                 }
             }
         }
     }
 
+    private void registerCallback(int semanticsId) {
+        // The callback is stored under the node's semantics id and is built from this delegate and
+        // that same id.
+        this.focusChangeHandler.callbacks.put(semanticsId, new FocusCallback(this, semanticsId));
+    }
+
+    public final boolean isAutofillEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches autofill on or off for the whole view; it starts on. A field that is focused during
+     * the switch is reported as exited when going off and gets a new callback when going on. A call
+     * that does not change the state has no effect.
+     */
+    public final void setAutofillEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        Integer focused = this.focusedId;
+        if (enabled) {
+            this.view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
+            if (focused != null) {
+                registerCallback(focused.intValue());
+            }
+        } else {
+            // The exit goes out first, while the view still counts as important.
+            if (focused != null) {
+                this.listener.notifyViewExited(this.view, focused.intValue());
+            }
+            // This value leaves real child views to their own setting.
+            this.view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+        }
+    }
+
     /**
      * Each entry of values is keyed by semantics id; ids with no node in nodesById, or a node
-     * without semantics, are skipped without error.
+     * without semantics, are skipped without error. While autofill is switched off, all entries
+     * are ignored and are not kept for later.
      */
     public final void performAutofill(SparseArray values) {
+        if (!this.enabled) {
+            return;
+        }
         int size = values.size();
         for (int i = 0; i < size; i++) {
             int semanticsId = values.keyAt(i);
